The rules for a claim card's background and icon are written out twice, once for claims whose policy is found in the profile and once for the rest, and the two copies disagree. When the matched policy is not health, auto or home, the card gets the home background, while an unmatched claim of such a type gets the neutral one. A claim unrelated to a home should not look like a home claim. Each policy type should have one look, whichever way it was determined, with unlisted types always neutral and without an icon. Health, auto and home cards must look as they do today.

The look of a claim card comes from a policy type, and that type has two possible sources. If the claim has a matched policy and that policy is found in the profile, the type is `clientPolicy.type`. Otherwise it is `claim.policyType`. That choice of source is sensible and I want to keep it. What is wrong is that the present code picks the source and draws the card in the same breath, so the whole mapping from type to drawables exists once per source.

Side by side, the two `when` expressions agree on three types. Health uses `bg_salute` with `salute_famiglia`, auto uses `auto` with `family`, and home uses `casa` with `vacanza`. They part ways in the `else` branch: with a matched policy the background is `casa`, without one it is `bg_altro`. Both then make the icon invisible. So the same unlisted type gives two different cards, depending only on whether the profile lookup succeeds.

The `casa` choice is the one to drop. It is the drawable that both copies assign to `HOME_PRODUCT`, so a matched policy of an unlisted type borrows the home look minus its icon. A comment in that branch acknowledges the difference from the other branch but gives no reason for it. `bg_altro` belongs to no listed type, which makes it the right fallback for anything that is not health, auto or home.

The smallest repair would be to swap that one drawable and leave the rest. It would fix the visible symptom, but there would still be two tables that have to be kept equal by hand, and their disagreement today shows how easily that fails. A new policy type would need a branch in each, and forgetting one would bring back the same kind of mismatch. I prefer to settle the type first and then consult a single table.

The only true difference between the copies for the three listed types is the icon. With a profile policy, `getImageID` can replace the built-in drawable with one derived from `productImage` or `imageId`; without one, the built-in drawable is used directly. I can express that by letting `getImageID` accept a missing policy and return `defaultId` for it. Then the table always asks `getImageID`, and a claim with no profile policy gets its built-in icon without a separate branch. The precedence of `productImage` over `imageId` does not move.

To carry the result I want a small private holder, `CardLook`, with a background id and a nullable icon id. Null means that the type has no icon, which is exactly the unlisted case. I considered using zero for that, but a nullable `Int` states the intent in the type and cannot be mistaken for a resource id. A pair would do the job too, though `look.backgroundId` reads better than `first` when both halves are drawable ids.

The condition on the source deserves care. Today the profile policy counts only when `policyMatched` and `clientPolicy` are both non-null. I keep that by deriving `profilePolicy`, which is `clientPolicy` when there is a matched policy and null otherwise. The type and the icon then both depend on that one value, so they cannot come from different sources. I also avoid an elvis from the policy's type to the claim's type: if a found policy had a null type, that would quietly switch to the claim's type, whereas today such a policy lands in the `else` branch. Testing the policy itself keeps it there.

Icon visibility is the other split rule. At present the view is reset to visible near the top of the function, and an `else` branch later turns it invisible again. The reset is essential, because a recycled holder may still be hidden from an earlier claim. But the pairing spans the whole function. I would rather have `setImageResources` own both directions: null hides the view, and anything else makes it visible and sets the drawable. Every bind goes through it once, so recycling stays safe without a reset elsewhere.

While its contract changes, `setImageResources` can also take an `ImageView` instead of a `View` that it casts. The icon it receives is `holder.type_image`, so the cast gains nothing and merely postpones a mistake to run time. When there is no icon I leave the old drawable on the view, as today; an invisible view does not draw it, and the next listed claim overwrites it.

Take a claim whose matched policy is in the profile with a type outside the three. Under the present lines the first `when` falls to `else`: the background becomes `casa` and the icon is hidden. Under the new lines `profilePolicy` is non-null, the single table falls to `else` and yields `CardLook(R.drawable.bg_altro, null)`, so the card is neutral and the icon is hidden. The same type on a claim without a found policy gives `bg_altro` and no icon both before and after, so the two cases finally agree.

Now take a matched auto policy whose `productImage` and `imageId` are both null. Today it gets the `auto` background, and `getImageID` returns its default, `family`. The new table makes the same call with the same default, so the card is identical. If `imageId` were set, both versions would pass it to `getProductImageId` and show that result. An unmatched home claim gets `casa` and `vacanza` today; in the new table `getImageID` receives null and returns `vacanza`, which is again the same card.

For callers, nothing changes in how the adapter is used. `MyClaimsFragment` creates one adapter for open claims and one for closed claims with the plain constructor, and that keeps working because everything I touch is private. The one thing a user can notice is the background of matched claims of unlisted types, in whichever of the two lists they appear. The description at the top of the source should state the unlisted rule, since it already explains how a look is chosen.

A test should pin the table from both sources. For each of the three listed types it should bind one claim with a found policy and one without, and expect the same background each time. An unlisted type should give `bg_altro` and an invisible icon from both sources. A policy with `productImage` set should still show the derived image, and one with neither image field should show the built-in default.

Recycling deserves its own case, because responsibility for visibility moves. Binding one holder to an unlisted claim and then to a health claim must leave the icon visible with the health drawable; the reverse order must leave it invisible. Tests like these probably need an Android environment for the drawables, since the function works on real views. I do not split the choice of look into something testable in isolation now, because the single table is already short enough to check by reading.

@@ -3,7 +3,8 @@
  * claim type, the incident date, the status step, and a background and icon chosen by policy type.
  * For each bind, onBindViewHolder fills the text fields, then getPoliciesInformation looks for the
  * claim's policy in ProfileStore.instance.policies to pick drawables. When no policy matches, it
- * falls back to the claim's own policyType. claimList is a public mutable list that getItemCount
+ * falls back to the claim's own policyType. Either way, a type other than health, auto or home
+ * gets the neutral background and no icon. claimList is a public mutable list that getItemCount
  * and getItem read directly, so callers who change it must notify the adapter themselves. Taps on
  * the detail and status areas go, with the bound position, to the listener set by
  * setOnItemClickListener.
@@ -58,6 +59,12 @@
 
     }
 
+    /**
+     * How a policy type looks on the card: its background, and its icon or null when the type
+     * has none.
+     */
+    private class CardLook(val backgroundId: Int, val iconId: Int?)
+
     companion object {
         const val TAG = "ClaimsAdapter"
     }
@@ -75,11 +82,12 @@
     var claimList: MutableList<Claim> = ArrayList()
 
     /**
-     * Uses productImage when present, otherwise imageId, and returns defaultId only when both are
-     * null. A non-null productImage wins even if imageId is also set, and the chosen value goes
-     * through getProductImageId.
-     */
-    private fun getImageID(pol: Policy, defaultId: Int): Int {
+     * Uses productImage when present, otherwise imageId, and returns defaultId when both are null
+     * or there is no policy. A non-null productImage wins even if imageId is also set, and the
+     * chosen value goes through getProductImageId.
+     */
+    private fun getImageID(pol: Policy?, defaultId: Int): Int {
+        if (pol == null) return defaultId
         var imageRes = defaultId
         if (pol.productImage != null) imageRes = getProductImageId(pol.productImage!!)
         else if (pol.imageId != null) imageRes = getProductImageId(pol.imageId!!)
@@ -88,9 +96,6 @@
 
     private fun getPoliciesInformation(holder: ViewHolder, claim: Claim) {
         val policyMatched = claim.policyMatched
-        // Reset to visible on each bind because a recycled holder may still be INVISIBLE from an
-        // earlier claim of an unlisted type.
-        holder.type_image.visibility = View.VISIBLE
         val clientProfileStore =
             ProfileStore
                 .instance
@@ -110,60 +115,21 @@
             if (profilePoliciesFiltered.isNotEmpty()) profilePoliciesFiltered[0] else null
 
         // The profile policy decides the look only when the claim has a matched policy and that
-        // policy is found in the profile. Otherwise the claim's own policyType decides, using
-        // built-in drawables and no product image.
-        if (policyMatched != null && clientPolicy != null) {
-            val productType = clientPolicy.type
-            when (productType) {
-                PolicyType.HEALTH_PRODUCT -> {
-                    setBackground(holder.details_background, R.drawable.bg_salute)
-                    setImageResources(
-                        holder.type_image,
-                        getImageID(clientPolicy, R.drawable.salute_famiglia)
-                    )
-                }
-                PolicyType.AUTO_PRODUCT -> {
-                    setBackground(holder.details_background, R.drawable.auto)
-                    setImageResources(
-                        holder.type_image,
-                        getImageID(clientPolicy, R.drawable.family)
-                    )
-                }
-                PolicyType.HOME_PRODUCT -> {
-                    setBackground(holder.details_background, R.drawable.casa)
-                    setImageResources(
-                        holder.type_image,
-                        getImageID(clientPolicy, R.drawable.vacanza)
-                    )
-                }
-                else -> {
-                    // Here a type other than health, auto or home keeps the casa background and
-                    // hides the icon, while the unmatched branch below uses bg_altro instead.
-                    setBackground(holder.details_background, R.drawable.casa)
-                    holder.type_image.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            val claimPolicyType = claim.policyType
-            when (claimPolicyType) {
-                PolicyType.HEALTH_PRODUCT -> {
-                    setBackground(holder.details_background, R.drawable.bg_salute)
-                    setImageResources(holder.type_image, R.drawable.salute_famiglia)
-                }
-                PolicyType.AUTO_PRODUCT -> {
-                    setBackground(holder.details_background, R.drawable.auto)
-                    setImageResources(holder.type_image, R.drawable.family)
-                }
-                PolicyType.HOME_PRODUCT -> {
-                    setBackground(holder.details_background, R.drawable.casa)
-                    setImageResources(holder.type_image, R.drawable.vacanza)
-                }
-                else -> {
-                    setBackground(holder.details_background, R.drawable.bg_altro)
-                    holder.type_image.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // policy is found in the profile. Otherwise the claim's own policyType decides, and
+        // getImageID returns the built-in icon because there is no policy to take one from.
+        val profilePolicy = if (policyMatched != null) clientPolicy else null
+        val policyType = if (profilePolicy != null) profilePolicy.type else claim.policyType
+        val look = when (policyType) {
+            PolicyType.HEALTH_PRODUCT ->
+                CardLook(R.drawable.bg_salute, getImageID(profilePolicy, R.drawable.salute_famiglia))
+            PolicyType.AUTO_PRODUCT ->
+                CardLook(R.drawable.auto, getImageID(profilePolicy, R.drawable.family))
+            PolicyType.HOME_PRODUCT ->
+                CardLook(R.drawable.casa, getImageID(profilePolicy, R.drawable.vacanza))
+            else -> CardLook(R.drawable.bg_altro, null)
+        }
+        setBackground(holder.details_background, look.backgroundId)
+        setImageResources(holder.type_image, look.iconId)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -221,10 +187,15 @@
     }
 
     /**
-     * Takes a View but casts it to ImageView, so only ImageViews may be passed.
-     */
-    private fun setImageResources(view: View, imgInt: Int) {
-        val imageView = view as ImageView
+     * Shows the drawable, or hides the view when imgInt is null. Visibility is set both ways
+     * because a recycled holder may still be INVISIBLE from an earlier claim of an unlisted type.
+     */
+    private fun setImageResources(imageView: ImageView, imgInt: Int?) {
+        if (imgInt == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, imgInt))
     }
 
